The native ad provider cannot tell which request an answer belongs to. If load runs again, or destroy is called, while a request is still out, the late answer still fills the list and calls notifySuccess or notifyFailed, and its ads are never destroyed. Item ids also come from hashCode, so two ads can collide, and an id from an old batch could match a newer ad. Only answers to the request still wanted should be published; stale batches should be released; and every listed ad should get an id that is never reused.

Today load passes the provider itself to loadNativeAds as the listener. That means every answer from the ad library arrives at the same two methods, onNativeAdsLoaded and onNativeAdFailed, with nothing that says which call to load it answers. load does call destroy first, and destroy calls destory on the old DalnenoNativeAds. Whether that really stops an answer that is already on its way depends on the library, and the provider should not rely on it.

Take two loads in a row, L1 and then L2, where L1's answer arrives after L2 has started. Under the present lines, onNativeAdsLoaded clears the map and the list, fills them with L1's ads and calls notifySuccess. Then L2's answer arrives, clears both again without destroying L1's ads, fills them with L2's ads and calls notifySuccess a second time. The platform sees two successes for one load and briefly shows the wrong batch. L1's NativeAd objects are dropped from the map but never get destroy called on them, so whatever they hold stays alive. The same thing happens when destroy is called on its own and an answer still comes in afterwards: the provider fills itself up again and reports success after it has been torn down.

The second weakness is the id. It is nativeAd.hashCode() widened to long, and the field comment already admits that equal hash codes share one map entry. A collision silently makes one listed item track the wrong ad. Because hash codes are often derived from identity, an id from an earlier batch could in principle also turn up again on a later ad, and trackAdvert would then bind a view to the wrong ad.

For the request problem, I tie each request to a number. A new int field, currentRequest, counts requests. destroy moves it on first thing, so anything in flight is abandoned both when load clears the old batch and when the platform destroys the provider outright. load reads the number after its call to destroy into a final local, and then hands loadNativeAds an anonymous CustomEventNativeAdsListener that compares that local with currentRequest. If they match, it passes the call on to the provider's own onNativeAdsLoaded or onNativeAdFailed, so the conversion code and the notify calls stay exactly where they are. If they do not match, a failure is simply dropped, and a loaded batch goes to a new private helper, destroyUnused, which calls destroy on every NativeAd in it.

Another way would be to compare the source of the answer with the nativeAds field. But the callback only gets a list or an error code, not the DalnenoNativeAds that produced it, so that is not possible here. I could also null out nativeAds in destroy and check that field, but that cannot tell L1 from L2 once L2 has set it again. A counter captured per request is the smallest thing that tells them apart, and putting the bump in destroy rather than only in load also covers the tear-down case without a second mechanism.

The class keeps implementing CustomEventNativeAdsListener, and the two public callback methods stay public with the same signatures. NativeAdClickListener only holds the provider and a NativeAd, and nothing suggests other code uses the provider as a listener. Anything that did call those methods directly would still get the old behaviour, because the check lives in the wrapper and not in them. The wrapper only implements the two methods the provider already implements. Since the provider is a concrete class, the interface probably declares no more than those two, but that is worth checking when it compiles.

For the id, I add a long field, nextAdvertId, and give each AirDownloadInfo ++nextAdvertId in place of the hash code. It is never reset, not in load and not in destroy, so ids keep growing for the life of the provider and one id never names two ads. The map's key type stays Long and getId still feeds it, so the map's shape does not change. The id now says nothing about the ad's identity. As far as I can tell nothing relies on that: the click listener gets the NativeAd object itself, and the JSON comes from NativeAdJson.toJson(nativeAd), not from the id. A change from hash codes to small sequence numbers is still something a caller can observe, so the task states it.

For example, with a batch of two ads whose hash codes are 48217 and 90311, the present lines give ids 48217 and 90311. The new lines give 1 and 2 on the first load and 3 and 4 on the next. A trackAdvert(1, view) call that arrives after the second load then finds nothing in the map and is ignored, just as the existing comment there says for ids from an earlier load. Now that ids are not reused, that comment can also say such an id can never reach a newer ad.

The L1 and L2 example now runs like this. destroy inside L1's load moves currentRequest from 0 to 1, so L1 captures 1. destroy inside L2's load moves it to 2, so L2 captures 2. L1's late answer compares 1 with 2, its ads are destroyed and nothing is listed or notified. L2's answer compares 2 with 2 and goes through, with one notifySuccess. If the platform calls destroy after L2 but before its answer, the counter becomes 3, and the answer is destroyed unlisted with no notify. That last case is a change a caller can see: no success or failure arrives for a request that was destroyed. It is what a torn-down provider should do.

Some edge cases. destroyUnused returns at once when the list is null and skips null entries. The abandoned batch was never listed, so there is nothing else to clean up. The answer to the current request still goes through the unchanged path, including the empty-batch case the comment notes, which still ends in notifySuccess with an empty list. The counter is an int that only increments, and overflow would take billions of loads before it wraps to a value still held by a live request. The callbacks probably arrive on the thread that started the load. I leave threading as it is, because the present code already touches the map and list from the callback without any locking.

destroy still needs init to have run, as the header comment says. I leave that alone, but the header itself now describes the request-bound listener and the id scheme in place of "this object as listener". The field comment on nativeAdHashMap loses its remark about equal hash codes, which is no longer true, and the comment in load now mentions that a pending answer is dropped.

A test should pin down four things. First, two loads with the first answer arriving last: one notifySuccess, the second batch listed, and destroy called on every ad of the first batch. Second, destroy followed by a late answer: no notify, and the ads are destroyed. Third, a late failure for a replaced request reaches no notifyFailed. Fourth, ids are 1..n on the first load and keep counting on the next, and trackAdvert with an old id prepares nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of native ads through DalnenoNativeAds and republishes each one as an
- * AirDownloadInfo for the platform. It keeps each NativeAd in a map under that item's id. load
- * starts the request with this object as listener, and onNativeAdsLoaded or onNativeAdFailed then
- * reports back through notifySuccess or notifyFailed. init must run before load, because load
- * calls destroy, which uses the map and list that init creates.
+ * AirDownloadInfo for the platform. It keeps each NativeAd in a map under that item's id, a
+ * number that grows with every ad and is never given twice. load starts the request with a
+ * listener tied to that one request, which passes the answer on to onNativeAdsLoaded or
+ * onNativeAdFailed, and so to notifySuccess or notifyFailed, only while that request is still the
+ * current one; ads answered to an abandoned request are destroyed unlisted. init must run before
+ * load, because load calls destroy, which uses the map and list that init creates.
  */
 package com.dalneno.air.advert;
 
@@ -30,14 +32,26 @@
 
 	private DalnenoNativeAds nativeAds;
 	/**
-	 * Maps each listed ad's id, its hashCode widened to long, back to the NativeAd so trackAdvert
-	 * can find it; two ads with equal hashCodes would share one entry.
+	 * Maps each listed ad's id, a number handed out from nextAdvertId, back to the NativeAd so
+	 * trackAdvert can find it. Ids are never reused, so each entry belongs to exactly one ad.
 	 */
 	private HashMap<Long, NativeAd> nativeAdHashMap;
 	private List advertList;
+	/**
+	 * Last id given to an AirDownloadInfo; it only grows, across loads, for the life of the
+	 * provider.
+	 */
+	private long nextAdvertId;
+	/**
+	 * Number of the request whose answer is still wanted. destroy moves it on, so an answer to an
+	 * older request, or one that arrives after destroy, no longer matches and is dropped.
+	 */
+	private int currentRequest;
 
 	@Override
 	public void destroy() {
+		// Any request still in flight is abandoned: its answer will carry an older number.
+		currentRequest++;
 		if (nativeAds != null)
 			nativeAds.destory();
 		// Destroys every cached ad, then empties the list; it is the same object getData returned,
@@ -65,13 +79,45 @@
 	@Override
 	public void load() {
 		// Clearing first means ads from an earlier load are destroyed before the new request
-		// starts.
+		// starts, and that any answer still due for that load is dropped when it comes.
 		destroy();
+		final int request = currentRequest;
 		AdInitHelper.initOnce(context, advertKey);
 		nativeAds = new DalnenoNativeAds(advertContext);
 		nativeAds.setAdPid(advertId);
 		nativeAds.setAdCount(advertCount);
-		nativeAds.loadNativeAds(advertContext, this);
+		nativeAds.loadNativeAds(advertContext, new CustomEventNativeAdsListener() {
+			@Override
+			public void onNativeAdsLoaded(List nativeAdList) {
+				if (request == currentRequest) {
+					NativeAdvertProvider.this.onNativeAdsLoaded(nativeAdList);
+				} else {
+					destroyUnused(nativeAdList);
+				}
+			}
+
+			@Override
+			public void onNativeAdFailed(NativeErrorCode errorCode) {
+				if (request == currentRequest) {
+					NativeAdvertProvider.this.onNativeAdFailed(errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the ads of a batch nobody is waiting for any more, so they are neither listed nor
+	 * left holding resources.
+	 */
+	private void destroyUnused(List nativeAdList) {
+		if (nativeAdList == null)
+			return;
+		List<NativeAd> list = nativeAdList;
+		for (int i = 0; i < list.size(); i++) {
+			NativeAd nativeAd = list.get(i);
+			if (nativeAd != null)
+				nativeAd.destroy();
+		}
 	}
 
 	@Override
@@ -97,7 +143,7 @@
 			// the full JSON from NativeAdJson.toJson, checksum the first screenshot URL and
 			// version the icon URL.
 			downloadInfo.setUrl(nativeAd.getTitle());
-			downloadInfo.setId(nativeAd.hashCode());
+			downloadInfo.setId(++nextAdvertId);
 			downloadInfo.setDescription(NativeAdJson.toJson(nativeAd));
 			downloadInfo.setName(nativeAd.getDesc());
 			scList = nativeAd.getScreenshots();
@@ -119,7 +165,8 @@
 
 	@Override
 	public void trackAdvert(long advertId, View view) {
-		// Ids not in the map, such as those from an earlier load, are ignored.
+		// Ids not in the map, such as those from an earlier load, are ignored; since ids are never
+		// reused, an old id cannot reach a newer ad.
 		NativeAd nativeAd = nativeAdHashMap.get(advertId);
 		if (nativeAd != null) {
 			nativeAd.setListener(new NativeAdClickListener(this, nativeAd));
